The tag line of a recommended book row is wrong when the book's data is incomplete or repetitive. A missing category or serialization status appears as the word "null", also when no book is bound. A theme tag without a title still uses one of the two tag places, and a theme tag that repeats the category or another tag is shown again. The line should show only values the book has, each once, with up to two useful theme tags and separators only between values. It should be empty when there is nothing to show. Rows with complete, distinct data must look as they do today.

The tag line is the one text in this row that does not cope with missing data. In `setData` the introduction is assigned straight from `book?.introduce`, so a null value gives an empty view. The tag line instead goes through `String.format` with `book?.category_title`, the output of `join` and `book?.is_serialized`. A Java formatter does not skip a null argument. It prints the word "null", for `%s` and `%d` alike.

The clearest case is `setData(null)`. The arguments are then null, an empty string and null, so the row clears its introduction and at the same time writes "null" twice into `infoView`. The KDoc above `setData` lists the title, author and introduction as cleared and is silent about the tag line, which matches what the code does. A book that lacks only its category or only its status shows the word once.

The second weakness is in `join`. It picks theme tags by position: the loop returns once `index >= 1`, whatever the first two entries contain. An entry with a null title is interpolated as "null", and an entry with an empty title contributes a bare delimiter. Both use up a place that a usable third tag could have filled.

The third weakness is repetition. `join` receives only the list, so it cannot know which category title stands in front of its output. If the first theme tag has the same title as the category, the reader sees that word twice, and the tag that would have added information may be cut off by the limit of two.

All three have one cause: the values are formatted before anybody decides whether they are worth showing. So I separate the two steps. First I collect the category title, the usable theme titles and the status. Then I turn them into text. `setData` only assigns the result, and its signature stays as it is, so the list adapters that create these rows need no change.

Replacing null with an empty string in the existing `String.format` call would be shorter, but it only hides the word. Any fixed separator inside `person_book_tag` would still be printed next to the gap, and a numeric conversion for the status would reject a string. I also do not want to drop the format altogether and always join the values myself, because the resource decides how a complete line looks and may carry spacing or wording of its own.

The rule is therefore this: when both the category and the status are present, the line still goes through `person_book_tag`, with the same three arguments in the same order. When either one is missing, the format no longer fits, and the values that remain are joined with `delimiter`, which is already the string placed after theme titles. With no values at all, joining an empty list gives an empty string, which is what an unbound row should show.

The trailing delimiter in `join` looks like a mistake, but the format probably relies on it: the theme text is followed directly by the status argument, and an empty theme text must not leave a separator behind. I keep that behaviour for the formatted line. For the joined line I use ordinary separators between values, because there a trailing delimiter would have nothing after it.

Take a complete book with the category "Fantasy", the theme tags "Magic", "School" and "Dragons", the status "Ongoing", and "/" as the delimiter. Today the middle argument is "Magic/School/". With the new selection the titles are "Magic" and "School", `join` produces "Magic/School/" again, and the format receives the same three values. The line is unchanged.

Now take the same category and status with the theme tags "Fantasy", an empty title, "Magic" and "School". Today `join` stops after the second entry and returns "Fantasy//", so the category is repeated and an empty slot follows it. The new code skips the first entry because it equals the category, skips the second because it is blank, and passes "Magic/School/". If the category is null and the only tag is "Magic", the present arguments are null, "Magic/" and "Ongoing", whereas the new line is "Magic/Ongoing".

Blank needs a definition. I treat null, empty and whitespace-only text as missing, and I leave all other text untouched, so surrounding spaces in a real title are still shown. Duplicates are compared exactly. Ignoring case or trimming before the comparison would be a guess about the server data, and a wrong guess would drop a tag that is really different. The status is checked through its string form but handed to the format as the original value, so the conversion in the resource sees the same type as before.

The order of the remaining tags stays the order of the list, since the first entries are presumably the most relevant ones. The limit remains two, but it now counts titles that are accepted instead of entries that are visited. The loop can therefore go past the second entry, and it ends as soon as two titles are found. These lists are probably short, so the extra comparisons during binding do not matter.

Some comments have to follow the code. The description of `delimiter` says only that it is appended after each title that `join` emits, which is no longer its whole use. The note on `setData` should say that the tag line is cleared too. The header and the class description should mention the selection rule, because it now decides what a reader of the row gets to see.

A test should bind a row and check the text of `infoView`. One case pins down the complete book against the formatted resource, so that the common line cannot drift. Others cover a null book, a missing category, a missing status, a complete book without theme tags, blank titles ahead of usable ones, a tag equal to the category, and two equal tags followed by a third. It is also worth binding a complete book and then null on the same view, because a recycled row must not keep the earlier line.

@@ -3,6 +3,9 @@
  * the cover, title, author, introduction, a tag line and a type mark. The click listener attached
  * at construction reads those stored fields to open the book and report the click. getNovelId
  * exposes the bound id so a parent list can collect the ids of its visible rows.
+ *
+ * The tag line shows only values the book really has: blank values are left out, and a theme tag
+ * that repeats the category or an earlier theme tag is skipped in favour of the next one.
  */
 package com.solrino.read.homepage.recommend.view
 
@@ -32,12 +35,20 @@
  * 功能点：
  * 1. 加载并显示书籍的封面、标题、作者、简介及标签信息
  * 2. 处理书籍点击事件，导航至阅读页面并上报埋点数据
+ * 3. 标签行只展示有值且不重复的分类、主题标签和连载状态
  */
 class RecommendBookListItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), NovelIdProvider {
+
+    companion object {
+        /**
+         * Upper limit of theme tags in the tag line. Skipped tags do not count towards it.
+         */
+        private const val MAX_THEME_TAGS = 2
+    }
 
     private var coverView: ImageView? = null
     private var bookTypeMarkView: BookTypeMarkImageView? = null
@@ -53,7 +64,8 @@
     private var labelId: Int? = null
     private var extraId: Long? = null
     /**
-     * Resolved once at construction and appended after every title that join emits.
+     * Resolved once at construction. join appends it after every theme title, and buildTagLine
+     * puts it between the remaining values when the category or the status is missing.
      */
     private val delimiter = ResourceUtils2.getString(R.string.person_delimiter)
 
@@ -100,7 +112,8 @@
 
     /**
      * Every view is written through safe calls, so passing null clears the title, author and
-     * introduction text instead of failing.
+     * introduction text instead of failing. The tag line is cleared as well, because without a
+     * book there is no value to show in it.
      */
     fun setData(book: Book?, extra: Long? = null) {
         this.extraId = extra
@@ -109,16 +122,7 @@
         titleView?.text = book?.title
         authorView?.text = book?.author_name
         descriptionView?.text = book?.introduce
-        // The tag line fills the person_book_tag format with the category title, the first two
-        // theme tags from join, and the serialization flag.
-        infoView?.let {
-            it.text = String.format(
-                ResourceUtils2.getString(R.string.person_book_tag),
-                book?.category_title,
-                join(book?.category_theme_tags),
-                book?.is_serialized
-            )
-        }
+        infoView?.text = buildTagLine(book)
 
         ImageLoader2.getInstance().load(
             coverView,
@@ -132,24 +136,69 @@
     }
 
     /**
-     * 拼接至多前两个分类标题，每个标题后都跟一个分隔符。
-     */
-    private fun join(dataBookCategories: ArrayList<DataBookCategory>?): String {
-        var result = ""
-
-        // A null or empty list yields an empty string, so the tag line simply has no theme tags.
+     * 生成标签行文本：分类标题、主题标签、连载状态，缺失的部分不展示。
+     */
+    private fun buildTagLine(book: Book?): String {
+        val categoryTitle = tagText(book?.category_title)
+        val themeTitles = pickThemeTitles(book?.category_theme_tags, categoryTitle)
+        val serialized = tagText(book?.is_serialized)
+
+        // The person_book_tag format expects both a category and a status, so it is used only
+        // when the book has both. The theme tags in the middle may be empty.
+        if (categoryTitle != null && serialized != null) {
+            return String.format(
+                ResourceUtils2.getString(R.string.person_book_tag),
+                categoryTitle,
+                join(themeTitles),
+                book?.is_serialized
+            )
+        }
+
+        // Otherwise the values that are left are joined directly. No values give an empty line.
+        val parts = ArrayList<String>()
+        categoryTitle?.let { parts.add(it) }
+        parts.addAll(themeTitles)
+        serialized?.let { parts.add(it) }
+        return parts.joinToString(delimiter)
+    }
+
+    /**
+     * 返回可展示的文本；值为 null 或空白时返回 null。
+     */
+    private fun tagText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 拼接主题标签标题，每个标题后都跟一个分隔符。
+     */
+    private fun join(titles: List<String>): String {
+        // For titles A, B and delimiter d the result is AdBd; for a single title A it is Ad.
+        return titles.joinToString("") { "$it$delimiter" }
+    }
+
+    /**
+     * 按原有顺序选出至多 MAX_THEME_TAGS 个主题标签标题，跳过空白标题以及与分类或已选标签重复的标题。
+     */
+    private fun pickThemeTitles(
+        dataBookCategories: ArrayList<DataBookCategory>?,
+        categoryTitle: String?
+    ): List<String> {
+        val result = ArrayList<String>()
+
+        // A null or empty list yields no titles, so the tag line simply has no theme tags.
         if (dataBookCategories == null || dataBookCategories.isEmpty()) {
             return result
         }
-        val size = dataBookCategories.size
-
-        for (index in 0 until size) {
-            val category = dataBookCategories[index]
-            result = "$result${category.title}"
-            result = "$result$delimiter"
-            // Stops after the second title or after the last one, whichever comes first. For
-            // titles A, B, C and delimiter d the result is AdBd; for a single title A it is Ad.
-            if (index >= 1 || index >= size - 1) {
+
+        for (category in dataBookCategories) {
+            val title = tagText(category.title) ?: continue
+            if (title == categoryTitle || title in result) {
+                continue
+            }
+            result.add(title)
+            // Only accepted titles count, so a skipped tag makes room for the next one.
+            if (result.size >= MAX_THEME_TAGS) {
                 return result
             }
         }
